The run method in EmojiFilterUpdater is harder to follow than the small job it does. Finding out whether our filter is still installed takes a hand-rolled endless loop with a flag declared far above it. Putting the selection back afterwards goes through a negated condition, nested branches and several bare returns. Please make both parts read as plainly as the rules they carry out, so that later changes there are easy to check. This is a tidy-up only: which views get reprocessed, and where the cursor or selection ends up, must stay exactly as they are.

run does two small things in a roundabout way. It first asks whether one particular filter is among the view's filters, and at the end it reapplies a selection. The first question is answered by a while (true) loop that tests its own bound, writes false or true into found, and breaks from two different spots. The variable itself is declared at the top of run, before the references are even read, so a reader has to carry it past the null checks to learn what it is for.

The selection part has a similar problem. The ordinary case, where both ends are valid, comes last and is reached only by getting past a block that handles the opposite. Inside that block there are three branches, each ending in return, and one of them consists of nothing but a return. The comment above it states the rule in a few lines, but the code has to be read inside out to confirm that it matches.

For the search I want a small private static method, containsFilter, that walks the array with an ordinary for-each loop and returns true on the first match or false at the end. The flag, the index and both breaks then disappear, and the condition in run reads as a sentence: the filter is contained and the view is attached. The comparison must remain ==, and the remark about identity moves with it, because an equal but distinct instance must still not count. For that reason I do not turn the array into a list and call contains, which would go through equals and quietly change the rule.

I keep the null check on the filters array in run instead of moving it into the helper. Moving it would take away one level of nesting, but every line of the reprocessing body would have to shift with it, and that would bury a small simplification under whitespace. The helper can therefore assume a real array, and its only caller guarantees one. The order of the two conditions also stays, with the filter search first and isAttachedToWindow asked only when the search succeeds.

For the selection I put the cases in their natural order: both ends valid, only the start valid, only the end valid. When neither is valid no branch matches and nothing is set, so the empty branch is not needed. The returns can go because the block is followed by closing braces only. I considered working out two collapsed offsets with conditional expressions and making a single setSelection call, but the chain maps directly onto the existing comment and keeps the same overload for each case, so there is less to prove.

Take an array of two filters in which ours is second. Today the loop finds no match at index 0, steps to 1, sets found to true and breaks; the new loop passes over the first element and returns true on the second. With an empty array, today the bound check fires at once with i at 0 and found becomes false; the new loop has no elements to visit and returns false. A null element is harmless in both, since it is only compared by reference with a filter that run has already checked is not null.

For the selection, take start 3 and end -1. The present code enters the negated block, sees that the start is not negative, and places the cursor at 3; the new chain fails its first condition and does the same in its second. With start -1 and end 5 both versions place the cursor at 5, with 2 and 5 both select from 2 to 5, and with -1 and -1 neither makes any call. Zero counts as a valid offset in both, because the old test is for less than zero and the new one is for at least zero.

A test should pin down the rules that this kind of tidying could most easily bend: text is left alone when the installed filter is a different instance, or when the array is empty, and the four selection combinations above give the results described. Nothing public changes. The new method is private, run keeps its signature, and callers should notice no difference.

@@ -28,6 +28,17 @@
         this.filterRef = new WeakReference(emojiInputFilter);
     }
 
+    private static boolean containsFilter(InputFilter[] filters, EmojiInputFilter wanted) {
+        for (InputFilter filter : filters) {
+            // The match is by identity, so an equal but different filter instance does not
+            // count.
+            if (filter == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.EmojiInitCallback
     public final void postUpdate() {
         TextView textView = (TextView) this.viewRef.get();
@@ -43,7 +54,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean found;
         TextView textView = (TextView) this.viewRef.get();
         EmojiInputFilter emojiInputFilter = (EmojiInputFilter) this.filterRef.get();
         if (emojiInputFilter == null || textView == null) {
@@ -51,23 +61,8 @@
         }
         InputFilter[] filters = textView.getFilters();
         if (filters != null) {
-            int i = 0;
-            while (true) {
-                if (i >= filters.length) {
-                    found = false;
-                    break;
-                } else {
-                    // The match is by identity, so an equal but different filter instance does not
-                    // count.
-                    if (filters[i] == emojiInputFilter) {
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
             // Only reprocess text while our filter is still installed on an attached view
-            if (found && textView.isAttachedToWindow()) {
+            if (containsFilter(filters, emojiInputFilter) && textView.isAttachedToWindow()) {
                 CharSequence text = textView.getText();
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 CharSequence processed = emojiCompat.process(text, 0, text == null ? 0 : text.length());
@@ -86,18 +81,13 @@
                     // If only one end is valid, the cursor collapses to that end; for example,
                     // start 3 and end -1 puts the cursor at 3. If both are negative, no selection
                     // is set.
-                    if (selectionStart < 0 || selectionEnd < 0) {
-                        if (selectionStart >= 0) {
-                            Selection.setSelection(spannable, selectionStart);
-                            return;
-                        } else if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                            return;
-                        } else {
-                            return;
-                        }
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        Selection.setSelection(spannable, selectionStart, selectionEnd);
+                    } else if (selectionStart >= 0) {
+                        Selection.setSelection(spannable, selectionStart);
+                    } else if (selectionEnd >= 0) {
+                        Selection.setSelection(spannable, selectionEnd);
                     }
-                    Selection.setSelection(spannable, selectionStart, selectionEnd);
                 }
             }
         }
